Regional settings in the Unity bridge are spread over three hard-coded branches. Init repeats the whole sixteen-product catalogue once per region, with only the channel name and app id differing. GetLanguage and SetSDKLanguage each re-check the Korean flag, and SetSDKLanguage maps language names through a long if/else chain. Adding a product, a language or a region means editing several places that must stay in step. Init also appends the catalogue on every call, so a second Init sends a doubled product list to the store and to Unity. Each regional difference and language mapping should be stated once, and re-initialising should leave exactly one copy of the catalogue. Everything else should behave as it does now.

Today the Korean build is decided by `isKoVer==1` in three separate methods. GetLanguage sends "ko_KR" on that branch and otherwise builds language_country from the device locale. SetSDKLanguage forces "kr" on that branch and otherwise runs thirteen `lang.equals` comparisons, falling back to "en". Init sets `chan`, an app id and an app key and calls `setAppInfo`, then adds sixteen product ids to `products`. It does this in two branches that are identical apart from "android_kr_ttdbl"/"YOUR_KR_APP_ID" and "android_ttdbl"/"YOUR_APP_ID". The app key and the product list are the same in both.

The cost is duplication that has to be kept in step. If a product is added to one branch of Init and not the other, BuyProducts, which looks ids up by index in `products`, would sell different items for the same index depending on region. Nothing in the code stops that from happening.

There is also a concrete fault. `products` is a static list, and Init only appends to it. If Init runs twice, the list holds thirty-two entries. The first sixteen are unchanged, so BuyProducts indices still resolve the same way. GetProductsInfo, however, passes the whole list to `googleInventory`, and its callback turns every non-null returned SKU into a currency/price pair, so Unity can receive twice as many pairs as it expects. The test harness already clears `products` by hand before driving actions, which works around the same accumulation.

I want each regional difference written down once. A small nested enum, Region, fits this well. It has two constants, GENERAL and KOREAN. Each carries the channel name, the app id, an optional forced locale for GetLanguage and an optional forced SDK language for SetSDKLanguage. A null in either of the last two means "use the normal path". A static `CurrentRegion()` returns KOREAN only when `isKoVer==1` and GENERAL otherwise, which matches the existing rule exactly: the default -1 and every other value take the general branch. I keep `isKoVer` as a public int, because other code may set it and nothing here should change that contract. The shared app key becomes one constant, and the catalogue becomes one `PRODUCT_IDS` array in the order BuyProducts relies on.

I considered a plain boolean helper with the if/else left in each method. That removes the repeated comparison but keeps the repeated product list and scatters the region's values across methods. I also considered moving the Korean values into separate fields. An enum keeps the two rows side by side, so a third region would be one more constant rather than a fourth set of branches.

For the language names I use a small two-column String array rather than a HashMap. The array keeps the same lookup order as the if-chain. More importantly, it keeps the current failure behaviour. Today, on the general branch, a null `lang` throws a NullPointerException at the first `lang.equals("Cn")`. With the array, the loop calls `lang.equals(pair[0])` on the first pair and throws the same way. A `HashMap.get(null)` would quietly return null and fall back to "en", which would be a change nobody has asked for. On the Korean branch the forced language is used without touching `lang`, as today, so a null is harmless there. The fallback stays "en", now named DEFAULT_SDK_LANGUAGE, and the completion callback "SetSDKLanguageCompleted" is still sent after every branch.

GetLanguage keeps its structure. It checks whether the current region has a forced locale and sends it, otherwise it builds the device string exactly as before. For the Korean region the forced locale is "ko_KR", so the message Unity receives is unchanged.

Init becomes short. It takes the region, sets `chan` to the region's channel, calls `setAppInfo` with the region's app id and the shared key, and then rebuilds `products` by clearing it and adding `Arrays.asList(PRODUCT_IDS)`. That needs an import of `java.util.Arrays`. Clearing first is the one behaviour a caller can notice: a repeated Init now leaves exactly sixteen products instead of a growing list. `iflyMSCManager.InitSDK(infoStr)` still runs afterwards as it does now.

I also check that the order of side effects in Init is kept. `chan` is assigned before `setAppInfo` is called, as in both old branches, and `products` is filled afterwards. SetRoleInfo still reads `chan` as before, and it is still null until Init has run, so the existing comment there stays accurate.

Some edge cases matter. Callers that clear `products` before Init, as the tests do, see the same sixteen entries as before. Code that reads `products` between two Init calls sees the same contents either way. BuyProducts with an index of 16 or more still throws from `products.get`, as its comment says. Because `PRODUCT_IDS` is a shared array, nothing must modify it. `Arrays.asList` only wraps it for copying into the mutable `products` list, and `products` itself stays an ArrayList that other code can still clear.

Some examples. With `isKoVer` at -1, `SetSDKLanguage("Jp")` applies "jp" both before and after; the old chain matched at the fourth comparison and the loop stops at the fourth pair. `SetSDKLanguage("It")` applies "en" in both cases. With `isKoVer` set to 1, `SetSDKLanguage("Jp")` applies "kr" both times, and `GetLanguage()` sends "ko_KR" both times. Calling Init twice with `isKoVer` at -1 used to leave thirty-two products with "poringyk" at indices 0 and 16. Now it leaves sixteen, with "poringyk" only at index 0 and `chan` equal to "android_ttdbl".

Comments need small updates. The `isKoVer` doc now points at the Region table. The note at the top of Init, which described the two identical branches and the list never being cleared, is rewritten to say that the catalogue is rebuilt on each call. The SetSDKLanguage comment says the Korean build forces its SDK language rather than naming the literal inline, but keeps the example of an unlisted value falling back to "en". The class header's statement that Init fills `chan` and the product list stays true.

A test should pin down several things. Init run twice leaves `products` at sixteen entries in the catalogue order. Index 0 is "poringyk" and index 15 is "poringykyb1". `chan` follows `isKoVer`: "android_kr_ttdbl" for 1 and "android_ttdbl" for -1 and for another value such as 2. Every Unity language name maps to the same code as before, an unlisted name gives "en", and the Korean build ignores the requested language. A null language on the general build still throws, so that the behaviour stays exactly as strict as it is now.

@@ -26,6 +26,7 @@
 import com.xd.ttdbl.qrcodetools.CustomTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,10 +44,91 @@
 	static String chan;
 	static boolean isSupportWebPay;
 	/**
-	 * Only the value 1 selects the Korean branch in GetLanguage, SetSDKLanguage and Init; the
-	 * default -1 and any other value take the general branch.
+	 * Only the value 1 selects Region.KOREAN for GetLanguage, SetSDKLanguage and Init; the
+	 * default -1 and any other value select Region.GENERAL.
 	 */
 	public static int isKoVer = -1;
+
+	/**
+	 * Settings that differ between the regional builds. CurrentRegion picks the entry from
+	 * isKoVer.
+	 */
+	enum Region {
+		GENERAL("android_ttdbl", "YOUR_APP_ID", null, null),
+		KOREAN("android_kr_ttdbl", "YOUR_KR_APP_ID", "ko_KR", "kr");
+
+		/** Channel name passed to setAppInfo and reported back in SetRoleInfo_CallBack. */
+		final String channel;
+		final String appId;
+		/** Locale GetLanguage sends instead of the device locale, or null to use the device. */
+		final String forcedLocale;
+		/** SDK language SetSDKLanguage applies whatever Unity asks for, or null to map the request. */
+		final String forcedSdkLanguage;
+
+		Region(String channel, String appId, String forcedLocale, String forcedSdkLanguage)
+		{
+			this.channel = channel;
+			this.appId = appId;
+			this.forcedLocale = forcedLocale;
+			this.forcedSdkLanguage = forcedSdkLanguage;
+		}
+	}
+
+	/** Every region uses the same app key. */
+	static final String APP_KEY = "YOUR_APP_KEY";
+
+	/**
+	 * Store products in the order Unity refers to them by index in BuyProducts. Every region
+	 * sells the same catalogue.
+	 */
+	static final String[] PRODUCT_IDS = {
+		"poringyk",
+		"poring10",
+		"poring20",
+		"poring30",
+		"poring40",
+		"poring50",
+		"poring60",
+		"poringjk",
+		"poringlw1",
+		"poringlw2",
+		"poringlb1",
+		"poringzj1",
+		"poringzj2",
+		"poringzj3",
+		"poringykcw1",
+		"poringykyb1",
+	};
+
+	/**
+	 * Maps the language names Unity sends to SetSDKLanguage onto SDK language codes, checked in
+	 * this order. A name not listed here falls back to DEFAULT_SDK_LANGUAGE.
+	 */
+	static final String[][] SDK_LANGUAGES = {
+		{ "Cn", "cn" },
+		{ "Tw", "tw" },
+		{ "Ko", "kr" },
+		{ "Jp", "jp" },
+		{ "Th", "th" },
+		{ "Vi", "vi" },
+		{ "Es", "es" },
+		{ "Tr", "tr" },
+		{ "Ru", "ru" },
+		{ "Pt", "pt" },
+		{ "De", "de" },
+		{ "Fr", "fr" },
+		{ "Id", "id" },
+	};
+
+	static final String DEFAULT_SDK_LANGUAGE = "en";
+
+	/*
+	 *  取得目前的地区设定
+	 */
+	static Region CurrentRegion()
+	{
+		return isKoVer==1 ? Region.KOREAN : Region.GENERAL;
+	}
 
 	/**
 	 * 從 Unity 層抓住傳過來的方法
@@ -181,8 +263,9 @@
 	 */
 	public static void GetLanguage()
 	{
-		if (isKoVer==1) {
-			UnityCallBack("SetLanguage", "ko_KR");
+		Region region = CurrentRegion();
+		if (region.forcedLocale!=null) {
+			UnityCallBack("SetLanguage", region.forcedLocale);
 		}else {
 			// Joins language and country with an underscore, for example a device locale of en and
 			// US gives "en_US".
@@ -196,41 +279,20 @@
 	 */
 	public static void SetSDKLanguage(String lang)
 	{
-		// The Korean build forces "kr" whatever Unity asks for; otherwise lang must be non-null,
-		// and any unlisted value, for example "It", falls back to "en".
-		if (isKoVer==1) {
-			SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, "kr");
-		}else {
-			if (lang.equals("Cn")) {
-				SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, "cn");
-			}else if (lang.equals("Tw")) {
-				SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, "tw");
-			}else if (lang.equals("Ko")) {
-				SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, "kr");
-			}else if (lang.equals("Jp")) {
-				SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, "jp");
-			}else if (lang.equals("Th")) {
-				SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, "th");
-			}else if (lang.equals("Vi")) {
-				SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, "vi");
-			}else if (lang.equals("Es")) {
-				SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, "es");
-			}else if (lang.equals("Tr")) {
-				SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, "tr");
-			}else if (lang.equals("Ru")) {
-				SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, "ru");
-			}else if (lang.equals("Pt")) {
-				SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, "pt");
-			}else if (lang.equals("De")) {
-				SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, "de");
-			}else if (lang.equals("Fr")) {
-				SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, "fr");
-			}else if (lang.equals("Id")) {
-				SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, "id");
-			}else {
-				SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, "en");
-			}
-		}
+		// The Korean build forces its SDK language whatever Unity asks for; otherwise lang must be
+		// non-null, and any unlisted value, for example "It", falls back to "en".
+		Region region = CurrentRegion();
+		String sdkLanguage = region.forcedSdkLanguage;
+		if (sdkLanguage==null) {
+			sdkLanguage = DEFAULT_SDK_LANGUAGE;
+			for (String[] pair : SDK_LANGUAGES) {
+				if (lang.equals(pair[0])) {
+					sdkLanguage = pair[1];
+					break;
+				}
+			}
+		}
+		SDKTxwyPassport.setLanguage(UnityPlayer.currentActivity, sdkLanguage);
 		
 		// Sent after every branch so Unity can continue once the SDK language is applied.
 		UnityCallBack("SetSDKLanguageCompleted", "");
@@ -309,55 +371,15 @@
 	 */
 	public static void Init(String infoStr)
 	{
-		// Both branches register the same sixteen products in the same order and differ only in
-		// channel name and app id. The list is appended to and never cleared here.
-		if (isKoVer==1) {
-			chan = "android_kr_ttdbl";
-			String appid = "YOUR_KR_APP_ID";
-			String appkey = "YOUR_APP_KEY";
-			SDKTxwyPassport.setAppInfo(UnityPlayer.currentActivity, appid, appkey, chan);	
-			
-			products.add("poringyk");
-			products.add("poring10");
-			products.add("poring20");
-			products.add("poring30");
-			products.add("poring40");
-			products.add("poring50");
-			products.add("poring60");
-			products.add("poringjk");
-			products.add("poringlw1");
-			products.add("poringlw2");
-			products.add("poringlb1");
-			products.add("poringzj1");
-			products.add("poringzj2");
-			products.add("poringzj3");
-			products.add("poringykcw1");
-			products.add("poringykyb1");
-			
-		}else {
-			chan = "android_ttdbl";
-			String appid = "YOUR_APP_ID";
-			String appkey = "YOUR_APP_KEY";
-
-			SDKTxwyPassport.setAppInfo(UnityPlayer.currentActivity, appid, appkey, chan);	
-			
-			products.add("poringyk");
-			products.add("poring10");
-			products.add("poring20");
-			products.add("poring30");
-			products.add("poring40");
-			products.add("poring50");
-			products.add("poring60");
-			products.add("poringjk");
-			products.add("poringlw1");
-			products.add("poringlw2");
-			products.add("poringlb1");
-			products.add("poringzj1");
-			products.add("poringzj2");
-			products.add("poringzj3");
-			products.add("poringykcw1");
-			products.add("poringykyb1");
-		}
+		// Every region registers the same sixteen products in the same order and differs only in
+		// channel name and app id. The list is rebuilt on each call, so running Init again does
+		// not register the catalogue twice.
+		Region region = CurrentRegion();
+		chan = region.channel;
+		SDKTxwyPassport.setAppInfo(UnityPlayer.currentActivity, region.appId, APP_KEY, chan);
+
+		products.clear();
+		products.addAll(Arrays.asList(PRODUCT_IDS));
 		
 		
 		//初始化語音辨識
